In the audio tag chooser, once a tag is picked there is no way back to having none. Tapping the picked tag again just picks it again, and cancel returns to the starting tag, so a user who opens the dialog with a tag set cannot remove it, even though the confirm callback already accepts an empty result. Let a screen opt in to having a second tap on the picked tag clear the choice, so that confirming then reports no tag. Cancel must still bring the starting tag back. Screens that do not opt in must behave exactly as today.

The dialog's result type is AudioTag?, and confirm hands selectedTag straight to block, so "no tag" is already a legitimate answer. The comment beside that call says when it happens: only if no starting tag was given and none was tapped. Once selectedTag holds something, no tap on a tag inside the dialog makes it null again. Somebody who opens the chooser with a tag set can exchange it for another but cannot drop it.

The cause sits in tagSelectListener. It takes the flag off whatever selectedTag refers to, stores the tapped tag there and sets the flag on it. When the tapped tag is the one already picked, the flag goes off and straight back on. The comment above the listener says so openly: tapping the selected tag leaves it selected. That is deliberate behaviour, so I treat clearing as something to offer and not as a bug to correct for everyone.

The gesture I want is a second tap on the picked tag. The tap already arrives with the tag as its argument, and it needs no extra button in the layout and no new text. A separate "none" entry in the list would need an artificial AudioTag that block would then have to recognise, which is clumsy when null already carries that meaning.

It has to be opt-in. A screen that requires a tag may rely on never getting null after supplying a starting one, and a changed default would surprise it. I prefer a public property, allowDeselect, starting at false, to another constructor parameter. The test code constructs the dialog from Java with an activity and a lambda, and a Kotlin default argument would not by itself give Java that two-argument form. A property leaves the constructor alone and can be set at any time, because it is only read when a tag is tapped.

I take music, talk and games as the tags, with music as the starting tag and flagged. Today a tap on music clears its flag, assigns music to selectedTag again and sets the flag once more, so confirm passes music to block. With allowDeselect on, the same tap takes the flag off, leaves selectedTag null and redraws the list, and confirm passes null. With allowDeselect off, the tap goes through moveSelectionTo, which performs the old steps in the old order, and block still gets music.

Moving between tags should be untouched in both modes. If music is picked and talk is tapped, talk is not equal to selectedTag, so music loses its flag and talk gains it. If music has just been cleared and talk is tapped next, selectedTag is null, moveSelectionTo skips the unflagging step and flags talk. Three taps on music starting from the picked state therefore alternate: cleared, picked, cleared.

The condition for clearing deserves some care. Comparing the tapped tag with selectedTag is not quite enough, because a starting tag could be handed over without its flag set. It would then look unpicked, and the user's first tap on it would silently clear something they never saw as chosen. So I also require the tapped tag's own isSelected to be true. In that odd case the first tap flags the tag, exactly as it does today, and only the second one clears it.

The opposite oddity is a starting tag that is an equal copy of the listed object and not the same instance. The cancel handler already compares tags with !=, so I use == for the same notion of sameness. When clearing, I take the flag off both the object held in selectedTag and the tapped one. If they are one object, the second assignment is harmless; if they are two, the listed one does not stay highlighted after the pick is gone.

Cancel needs no new logic, but I want to be sure of that. After a clear, selectedTag is null, so the first condition in the handler is false and nothing is unflagged. The next condition looks only at lastSelectTag, which the tap never touches, so music gets its flag back and selectedTag becomes music again. It would be easy for someone to fold that second step into the first later, so a short comment there explains that it also serves a cleared pick. The confirm comment must change too, since its account of when null is passed would otherwise be incomplete.

I put the tap decision and the two state changes into small private functions and leave the listener with the choice between them and the redraw. The redraw stays common to both branches, which matters because a cleared tag has to lose its highlight immediately. One thing still has to be checked: the item binder must call the listener for a tag that is already selected. It probably does, since the existing comment describes what such a tap leads to.

A test should pin the default first: with music given and tapped again, music stays flagged and confirm delivers music. With allowDeselect on, the same tap should leave none of the three flagged and confirm should deliver null. Clearing and then cancelling should put the flag back on music without calling block, and clearing followed by a tap on talk should deliver talk. A last case with an unflagged starting tag should show that the first tap flags it and does not clear it.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists audio tags in a wrapping flexbox and lets the user pick one, reporting the
  * pick through block. updateTags must be called after onCreate, because it uses the adapter
- * created there. Tapping a tag moves the isSelected flag to it. Cancel puts the flag back on the
- * starting tag, and confirm passes the current tag, possibly null, to block.
+ * created there. Tapping a tag moves the isSelected flag to it. If allowDeselect is on, tapping the
+ * picked tag again clears the pick, so that the user can go back to having no tag. Cancel puts the
+ * flag back on the starting tag, also after the pick was cleared, and confirm passes the current
+ * tag, possibly null, to block.
  */
 package com.lormedex.calridex.live.ui
 
@@ -34,6 +36,13 @@
     private var selectedTag: AudioTag? = null
     private var lastSelectTag: AudioTag? = null
 
+    /**
+     * Whether a tap on the tag that is already picked clears the pick. Confirming with a cleared
+     * pick passes null to block. Off by default, in which case such a tap leaves the tag picked.
+     * It is read on every tap, so it can be set before or after the dialog is shown.
+     */
+    var allowDeselect: Boolean = false
+
     // Builds a new manager on every read, with rows that wrap onto new lines and items aligned to
     // the start of each line.
     private val layoutManager: FlexboxLayoutManager
@@ -55,6 +64,33 @@
     }
 
 
+    // True if a tap on this tag should clear the pick. The flag is checked as well, because a
+    // starting tag that came without it does not look picked, and its first tap should flag it.
+    private fun isDeselectTap(tapped: AudioTag): Boolean {
+        return allowDeselect && tapped.isSelected && tapped == selectedTag
+    }
+
+    // Clears the flag on the previous pick and flags the given tag. If both are the same tag, it
+    // stays flagged.
+    private fun moveSelectionTo(tag: AudioTag) {
+        if (selectedTag != null) {
+            selectedTag!!.isSelected = false
+        }
+        selectedTag = tag
+        selectedTag!!.isSelected = true
+    }
+
+    // Leaves no tag picked. The starting tag may be an equal copy of the one in the list, so the
+    // flag is taken off both. lastSelectTag stays, so that cancel can still restore it.
+    private fun clearSelection(tapped: AudioTag) {
+        if (selectedTag != null) {
+            selectedTag!!.isSelected = false
+        }
+        tapped.isSelected = false
+        selectedTag = null
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_choose_audio_live_tags)
@@ -64,6 +100,8 @@
                 if (selectedTag != null && selectedTag != lastSelectTag) {
                     selectedTag!!.isSelected = false
                 }
+                // Needed as well when the pick was cleared: selectedTag is null then, and the
+                // starting tag has lost its flag.
                 if (lastSelectTag != null) {
                     lastSelectTag!!.isSelected = true
                 }
@@ -76,7 +114,7 @@
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
                 // dismiss runs before block; selectedTag is null if none was given and none was
-                // tapped.
+                // tapped, or if the user cleared the pick.
                 dismiss()
                 block(selectedTag)
             }
@@ -84,14 +122,14 @@
         items = ArrayList()
         adapter = MultiTypeAdapter()
 
-        // Clears the flag on the previous pick, flags the tapped tag and redraws the whole list.
-        // Tapping the already selected tag leaves it selected.
+        // Moves the pick to the tapped tag and redraws the whole list. Tapping the already selected
+        // tag leaves it selected, unless allowDeselect is on, which clears the pick instead.
         val tagSelectListener = fun(selected: AudioTag) {
-                if (selectedTag != null) {
-                    selectedTag!!.isSelected = false
+                if (isDeselectTap(selected)) {
+                    clearSelection(selected)
+                } else {
+                    moveSelectionTo(selected)
                 }
-                selectedTag = selected
-                selectedTag!!.isSelected = true
                 adapter.notifyDataSetChanged()
             }
 
